CustomDialog accepts a subtitle, an icon, a neutral button with its listener, a fullscreen flag and a showing time, but none of them has any effect. A caller who sets them gets the same dialog as one who does not, with no hint why. Make each option do what its name says: subtitle and icon appear with the title, the neutral button appears next to the negative one, fullscreen fills the available window, and a positive showing time, in milliseconds, closes the dialog by itself. Dialogs that set none of these must look and behave as they do today.

The dialog stores more than it shows. The step that fills the title looks only at mTitle, the step that decides about the button panel looks only at mNegBtnText and mPosBtnText, the window gets a transparent background and nothing else, and the show listener only gives focus back. The subtitle, icon, neutral button, fullscreen flag and showing time never reach any of those steps, and the comment over the panel condition even says that the neutral fields are not read there.

That is worse than a missing feature, because a setter is a promise. A caller who writes setShowingTime(5000) gets code that compiles, runs and leaves the dialog open until somebody closes it. I could take the dead setters away instead, but they are public and other callers may already use them, so giving them their meaning is the compatible way out. I treat the five as one job, since leaving some of them inert keeps the same trap.

For the subtitle I do not look for a separate view. I know of no view in the root layout that is meant for it, and a new id would have to exist in every layout that a caller may hand to setView. The title view is already there, so bindHeader writes both texts into it: the title, a line break, then the subtitle at three quarters of the title size through a RelativeSizeSpan. Because the layout may limit the title to one line, I call setSingleLine(false), but only when there is a subtitle, so a plain title keeps whatever the layout asks for.

With title "Match" and subtitle "Second half", the present lines put "Match" into the view and drop the rest. The new lines build "Match", a line break and "Second half", with the smaller size covering positions 6 to 17. With no title and the same subtitle, the present lines take the else branch and set the top panel to GONE. The new condition sees the subtitle, keeps the panel, and the span covers 0 to 11 with no leading line break.

The icon goes to the left of the title as a compound drawable, which again needs no new view. Only ids above zero count, so an unset icon stays unset. An icon without any text also keeps the top panel visible; hiding it would make setIcon silently useless in one more case. The gap between icon and text is half the title's text size, so it follows the layout's scale and not a fixed pixel count.

The neutral button is the least comfortable part, because it needs a view of its own. I create it in code and copy its look from the negative button: text colours, text size, typeface, background, width, height, weight and margins. The background comes from the constant state, since two views sharing one drawable instance would also share its pressed and focused state. If the drawable has no constant state, the new button keeps the platform default background, which is plain but usable.

It is inserted directly after the negative button in that button's own parent. This relies on the parent being a LinearLayout, which is probably so given that the panel itself is one, but it still has to be checked against the root layouts in use. If a layout breaks that assumption, the cast throws inside the existing try block. For that reason I bind the neutral button last, after both other listeners are attached, so such a layout loses only the neutral button and not the rest of the dialog.

The panel condition has to change along with it. Take a dialog with no negative and no positive text and the neutral text "Later". Today both tests are true and the whole panel goes to GONE, which would swallow a button added inside it. With the third test on mNeuBtnText the panel stays and the button can be seen. When all three texts are null, the panel is hidden exactly as before. The comment above that condition has to be rewritten too, because it states that the neutral fields are not read.

Fullscreen becomes a window size of MATCH_PARENT in both directions. I set it after the content view and the background, because a dialog theme applies its own wrap size when the window decor is set up, and an earlier call would be overwritten. I deliberately leave the system bars alone: the fragment already copies the activity's system UI flags, so a dialog over an immersive player should follow the player, and adding a separate fullscreen window flag could fight with that.

The showing time starts in the show listener and not at creation, so the user gets the whole period from the moment the dialog is on screen. Nothing in the code says what unit the value has. Milliseconds are what postDelayed takes and what Android callers expect, so I choose that and write it down on the setter, where a caller will look. With 5000 the present listener clears flag 8, updates the window and stops there; the new one also schedules a close five seconds later. Zero, the default, and negative values schedule nothing.

A delayed task on the main looper must not outlive the dialog. If the user closes it after two seconds, a leftover task would still fire three seconds later on a fragment that is gone. So onDestroyView removes the pending callback before it calls super. When the time runs out normally, I use dismissAllowingStateLoss and not dismiss, because the moment can fall while the activity is in the background with its state already saved, and a plain dismiss throws there. Losing that bit of state is acceptable for a dialog that was meant to disappear anyway.

Existing callers should notice nothing. The settings item sets a title, a custom view with its listener and the cancelable flag; the advert warning sets a title, a message and two buttons with listeners. Neither sets any of the five options, so mSubTitle and mNeuBtnText are null, mIcon and mShowingTime are 0 and mFullScreen is false. For them bindHeader comes down to the same setText(mTitle), the panel condition gives the same answer, bindNeutralButton returns at once, and neither the window size nor the timer is touched.

One consequence deserves a mention. An icon id that does not resolve was harmless while the value was ignored; now the lookup throws inside the runnable and the steps after it are skipped. That matches how any other failure in that block behaves, and a wrong resource id is a caller's mistake, so I add no special handling. An empty but non-null subtitle counts as set, in the same way that an empty title does.

A test should pin down the pairs that are easy to break. A subtitle without a title keeps the top panel, and no title, subtitle or icon hides it. A neutral text alone keeps the button panel, and clicking that button calls its own listener. A showing time of 5000 leaves the dialog open just before that mark and closed after it, a showing time of 0 never closes it, and closing it early leaves no pending task. I would also look at the neutral button and the subtitle on a real screen with the gray layout, since their spacing and the height of the top panel depend on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog from a root layout chosen with setView, filled from title, message,
- * button texts and listeners, plus an optional custom body. The caller sets all of this through
+ * subtitle, icon, up to three button texts and listeners, plus an optional custom body. It can
+ * also fill the window or close itself after a given time. The caller sets all of this through
  * the setters before the fragment is shown. onCreateDialog inflates the layout, and initDialog
  * posts a runnable that fills the views from these fields. onCreateView keeps the dialog window
  * unfocusable until it is shown and copies the activity's system UI flags, and a key listener
@@ -14,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,69 @@
     private String mSubTitle;
     private String mTitle;
     private int mView;
+
+    /**
+     * Size of the subtitle relative to the title, as both share the title view.
+     */
+    private static final float SUBTITLE_SCALE = 0.75f;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the showing time is over. The state may already be saved at that
+     * moment, for example with the activity in the background, so state loss is allowed.
+     */
+    private final Runnable mDismissRunnable = () -> this.dismissAllowingStateLoss();
+
+    /**
+     * Puts the title, the smaller subtitle below it and the icon to their left into the title view.
+     */
+    private void bindHeader(TextView titleView) {
+        if (this.mSubTitle == null) {
+            titleView.setText(this.mTitle);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (this.mTitle != null) {
+                text.append(this.mTitle).append('\n');
+            }
+            int start = text.length();
+            text.append(this.mSubTitle);
+            text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setSingleLine(false);
+            titleView.setText(text);
+        }
+
+        if (this.mIcon > 0) {
+            titleView.setCompoundDrawablePadding(Math.round(titleView.getTextSize() / 2));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(this.mIcon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Adds the neutral button right after the negative one and copies its look. The root layout
+     * has no view for it, so it is created only when a neutral text is set.
+     */
+    private void bindNeutralButton(Button negativeButton) {
+        if (this.mNeuBtnText == null) {
+            return;
+        }
+
+        Button neutralButton = new Button(negativeButton.getContext());
+        neutralButton.setText(this.mNeuBtnText);
+        neutralButton.setTextColor(negativeButton.getTextColors());
+        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeButton.getTextSize());
+        neutralButton.setTypeface(negativeButton.getTypeface());
+        // A new drawable is made, so the two buttons do not share pressed and focused states.
+        Drawable background = negativeButton.getBackground();
+        if ((background != null) && (background.getConstantState() != null)) {
+            neutralButton.setBackground(background.getConstantState().newDrawable());
+        }
+        neutralButton.setOnClickListener(this.mNeuListener);
+
+        LinearLayout parent = (LinearLayout) negativeButton.getParent();
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        parent.addView(neutralButton, parent.indexOfChild(negativeButton) + 1, params);
+    }
 
     private void initDialog(final View view) {
         final LinearLayout linearLayout = view.findViewById(R.id.dialog_top_panel);
@@ -94,8 +163,8 @@
                                                          // report, so the views set after the failing step
                                                          // keep their layout defaults.
                                                          try {
-                                                             if (CustomDialog.this.mTitle != null) {
-                                                                 titleView.setText(CustomDialog.this.mTitle);
+                                                             if ((CustomDialog.this.mTitle != null) || (CustomDialog.this.mSubTitle != null) || (CustomDialog.this.mIcon > 0)) {
+                                                                 CustomDialog.this.bindHeader(titleView);
                                                              } else {
                                                                  linearLayout.setVisibility(View.GONE);
                                                              }
@@ -148,10 +217,10 @@
                                                                  buttonsSeparator.setVisibility(View.GONE);
                                                              }
 
-                                                             // The whole button panel is hidden only when both
-                                                             // texts are null; the neutral button fields are not
-                                                             // read here.
-                                                             if ((CustomDialog.this.mNegBtnText == null) && (CustomDialog.this.mPosBtnText == null)) {
+                                                             // The whole button panel is hidden only when the
+                                                             // negative, positive and neutral texts are all
+                                                             // null.
+                                                             if ((CustomDialog.this.mNegBtnText == null) && (CustomDialog.this.mPosBtnText == null) && (CustomDialog.this.mNeuBtnText == null)) {
                                                                  linearLayout2.setVisibility(View.GONE);
                                                              }
 
@@ -159,6 +228,11 @@
                                                              // leaves that button without a click handler.
                                                              negativeButton.setOnClickListener(CustomDialog.this.mNegListener);
                                                              positiveButton.setOnClickListener(CustomDialog.this.mPosListener);
+
+                                                             // Last, because it depends on the layout around
+                                                             // the negative button; a failure here leaves the
+                                                             // other views complete.
+                                                             CustomDialog.this.bindNeutralButton(negativeButton);
                                                          } catch (Throwable e) {
 
                                                          }
@@ -193,6 +267,11 @@
             // Colour 0 is fully transparent, so only the inflated layout's own background is
             // visible around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // Set after setContentView, because the dialog theme applies its own wrapping size when
+            // the window decor is created.
+            if (this.mFullScreen) {
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             return dialog;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -219,9 +298,20 @@
                 // events, including back.
                 getDialog().getWindow().clearFlags(8);
                 ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
+                // The showing time counts from the moment the dialog is on screen.
+                if (this.mShowingTime > 0) {
+                    this.mDismissHandler.postDelayed(this.mDismissRunnable, this.mShowingTime);
+                }
             }
         );
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed early must not be dismissed again when its showing time runs out.
+        this.mDismissHandler.removeCallbacks(this.mDismissRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -307,6 +397,10 @@
         this.mPosBtnText = text;
     }
 
+    /**
+     * Time in milliseconds after which the shown dialog closes itself; with 0 or less it stays
+     * open until it is dismissed.
+     */
     public void setShowingTime(int showingTime) {
         this.mShowingTime = showingTime;
     }
